Multi-packet encryption init replies fail to parse when the server hands out a symmetric key ID above Integer.MAX_VALUE, or one wider than four bytes. A NumberFormatException is thrown even though the reply is otherwise valid, and callers already treat the ID as a long. Wide IDs should be accepted as received, and callers should have a way to read the ID as a long that fails loudly instead of truncating.

On a successful reply the constructor reads the key ID octet string and turns it into hex with Hex.toHexString. It then builds the ID with Integer.parseInt(id, 16). That caps the ID at 0x7FFFFFFF. Octets 80 00 00 00 give the hex string "80000000", which parseInt rejects, and any ID of five or more octets with a nonzero leading octet is rejected too. The existing comment already admits this. The limit comes from the int parse, not from the wire format. The result is stored in an ASN1Integer, which can hold any width. The encrypt API reads it back with getValue().longValue(), so the rest of the program probably expects at least 64-bit IDs.

The smallest fix that stays in the file's style keeps the hex string and parses it with new BigInteger(id, 16). The hex string never carries a sign, so the value is always the unsigned big-endian reading of the octets, which matches how parseInt read the IDs it accepted. Octets 00 10 still give 16. Octets 80 00 00 00 give 2147483648 instead of throwing. Octets 01 00 00 00 00 give 4294967296 instead of throwing. I could use new BigInteger(1, octets) and drop the hex step. But keeping the hex string leaves the handling of an empty ID unchanged, since both parseInt and BigInteger throw NumberFormatException on "". It also keeps the existing Hex import in use. The only new import is java.math.BigInteger.

Accepting wide IDs creates a new risk for callers. getValue().longValue() silently drops the high bits of an ID wider than eight octets, so a caller could end up using the wrong key. I want an accessor that returns the ID as a long and refuses to narrow it. BigInteger.longValueExact throws ArithmeticException when the value does not fit, which is what I want. I will only add this accessor and leave getSymKeyID alone, so the caller that uses longValue() compiles and gets the same numbers for every ID that parsed before. Like getSymKeyID().getValue(), the new accessor only makes sense on a successful reply, because symKeyID stays null otherwise. I will say that in its Javadoc rather than invent a new failure mode.

Nothing else changes. The status check, the key and IV parsing, the params.length == 4 rule and toASN1Primitive all stay as they are. toASN1Primitive now writes a larger INTEGER when the ID is wide, and that is just the value that was received. The comment above the parse mentions the eight-hex-digit limit, so I will rewrite it to describe the unsigned reading and the one remaining NumberFormatException case, the empty ID.

A test should build success bodies whose ID octets are 00 10, 80 00 00 00 and a nine-octet value starting with 01. The first two should give 16 and 2147483648 from both getSymKeyID and the long accessor. The nine-octet case should parse without error, keep its full value in getSymKeyID, and make the long accessor throw ArithmeticException. An empty ID octet string should still throw NumberFormatException.

@@ -11,6 +11,7 @@
 import com.ralvalor.svs.common.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -63,9 +64,10 @@
                 asn1TaggedObject = DERTaggedObject.getInstance(params[index++]);
                 ASN1Encodable obj  = asn1TaggedObject.getObjectParser(asn1TaggedObject.getTagNo(), true);
                 String id = Hex.toHexString(ASN1OctetString.getInstance(obj).getOctets());
-                // An ID wider than eight hex digits, or above Integer.MAX_VALUE, makes parseInt
-                // throw NumberFormatException, which the constructor does not catch.
-                symKeyID = new ASN1Integer(Integer.parseInt(id, 16));
+                // The ID is read as an unsigned big-endian number of any width, so IDs above
+                // Integer.MAX_VALUE or wider than four octets are kept whole. An empty ID still
+                // makes BigInteger throw NumberFormatException, which the constructor does not catch.
+                symKeyID = new ASN1Integer(new BigInteger(id, 16));
                 if (params.length == 4) {
                     asn1TaggedObject = DERTaggedObject.getInstance(params[index++]);
                     obj = asn1TaggedObject.getObjectParser(asn1TaggedObject.getTagNo(), true);
@@ -130,6 +132,15 @@
         return symKeyID;
     }
 
+    /**
+     * Returns the symmetric key ID as a long, for successful responses only. Unlike
+     * getSymKeyID().getValue().longValue(), this never drops high bits: an ID that does not fit
+     * in a long makes it throw ArithmeticException.
+     */
+    public long getSymKeyIDAsLong() {
+        return symKeyID.getValue().longValueExact();
+    }
+
     public boolean isSuccess() {
         return respValue.getValue().intValue() == 0;
     }
